When the upgrade sheet has no way to redeem a code directly, it tells the user to go to "More → Calendar sync". That arrow only works for people who can see it. A screen reader may announce it as "right arrow", or skip it and run the two screen names together, and this sentence is the only direction the sheet gives in that case. Someone listening to the sheet should hear the route as an ordinary sentence that makes the order of the two steps clear. The text on screen should stay exactly as it is today.

The sheet has two endings, chosen by whether `onRedeemCode` is null. With a callback it offers a redeem button and Cancel. Without one, the else branch shows a single `Text` followed by a Got It button that only calls `onDismiss`. In that second case the sentence "You can redeem a code, once you have one, from More → Calendar sync." is the only thing that tells the user where to go next.

The cause of the problem is that this one string serves two audiences. Compose exposes the `text` of a `Text` to accessibility services as it stands, and nothing in the else branch supplies another description. The "→" character therefore reaches the screen reader raw. What happens then depends on the reader and its punctuation settings: some say "right arrow", and others say nothing at all. In the silent case the listener hears "from More Calendar sync", which sounds like one oddly named screen rather than a step followed by another step.

The other ending does not have this fault. Its sentence, "If somebody has sent you a code, you can use it now.", is plain prose and reads aloud correctly, and a real button follows it. I leave that branch alone, because giving it a separate spoken description would only duplicate its text.

The simplest remedy would be to reword the visible sentence, for example by writing "More, then Calendar sync" for everybody. I decide against it because the arrow is a compact and familiar way to show a menu path, and sighted users lose nothing with it today. The fault lies only in what is spoken, so only the spoken form should change. Compose has a direct means for this: a `contentDescription` set through `Modifier.semantics`, which accessibility services prefer over the text when both are present.

Between `semantics` and `clearAndSetSemantics` I choose the first. Clearing would also remove the text property from the node, so any UI test that finds this sentence by its text would stop matching. With plain `semantics` the node keeps its text and gains a description, which is the smaller change in behaviour. It still has to be checked on a device that the reader speaks the description once and does not follow it with the text, although that is how this combination normally behaves.

Two hand-written copies of the sentence would bring a new risk. If the screen were renamed one day, somebody could update the visible copy and forget the spoken one, and no sighted reviewer would notice. I therefore keep the steps in one list, `redeemRouteSteps`, and build both versions with `redeemRouteSentence`, which takes only the separator. The two versions can then differ in how the steps are joined, but not in the steps or in the rest of the wording.

With the separator " → ", the list of "More" and "Calendar sync" joins to "More → Calendar sync", so the drawn sentence is "You can redeem a code, once you have one, from More → Calendar sync.", character for character what the literal holds now. With ", then " the same function gives "You can redeem a code, once you have one, from More, then Calendar sync." Today a call with `onRedeemCode = null` hands the first sentence to both the screen and the screen reader. Afterwards the screen still gets the first sentence and the screen reader gets the second.

The `Text` moves into a small private composable, `RedeemRouteNote`, which sits beside the sentence builder. That keeps the drawn and spoken forms next to each other with a comment explaining why there are two, and it leaves the else branch as a note followed by a button. The composable reads `LocalCalendarColors` and `LocalBodyFontFamily` itself, so it needs no parameters. It keeps the `colours.text` colour and the 13.sp size, and a semantics modifier takes no part in measuring or drawing, so the layout should not move.

Nothing changes for callers. The parameters of `SyncUpgradeSheet` stay the same, and so does the meaning of a null `onRedeemCode`. Two comments need to follow the code: the one above the branch should say that the else branch shows `RedeemRouteNote`, and the header should mention that the arrow is for the eye only.

The existing preview passes an empty redeem lambda, so it always renders the ending with the two buttons and never the one I am touching. I want a second preview that passes null, in the same colours and on the same background. It makes it easy to confirm that the visible sentence still carries its arrow and wraps as before.

A UI test should pin down both halves for a null callback. One node should be found by the text with the arrow, and that same node should carry the content description with ", then " and no "→" in it. A second case with a non-null callback should check that neither form of the route sentence appears, since that ending offers its own button. Comparing against full literal strings is better than calling `redeemRouteSentence` from the test, because a mistake in the builder would otherwise pass unnoticed.

@@ -3,6 +3,7 @@
  * rather than bought. The body text joins a phrase from whatThisNeeds with the feature's minimum
  * tier name. Whether onRedeemCode is null picks the ending. With a callback the sheet offers
  * Redeem A Code and Cancel. Without one it points to More → Calendar sync and offers only Got It.
+ * The arrow in that route is only meant to be seen, so screen readers are given the route in words.
  */
 package com.ralrazo.ui.screens.calendarsync
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,8 +51,8 @@
                 modifier = Modifier.padding(bottom = 18.dp),
             )
 
-            // With a null callback there is no redeem button, and the else branch names the screen
-            // where a code can be redeemed instead.
+            // With a null callback there is no redeem button, and the else branch shows
+            // RedeemRouteNote, which names the screen where a code can be redeemed instead.
             if (onRedeemCode != null) {
                 Text(
                     text = "If somebody has sent you a code, you can use it now.",
@@ -67,12 +70,7 @@
                 // AppBottomSheet receives.
                 SecondaryButton(text = "Cancel", colors = colours, inter = font, onClick = onDismiss)
             } else {
-                Text(
-                    text = "You can redeem a code, once you have one, from More → Calendar sync.",
-                    color = colours.text,
-                    fontSize = 13.sp,
-                    fontFamily = font,
-                )
+                RedeemRouteNote()
                 PrimaryButton(label = "Got It", colors = colours, inter = font, onClick = onDismiss)
             }
         }
@@ -90,6 +88,38 @@
 }
 
 /**
+ * Names the screen where a code can be redeemed, for a sheet that has no redeem button of its own.
+ *
+ * The sentence is drawn with an arrow between the steps. A screen reader may say "right arrow"
+ * there or skip the character, so it is given the same sentence with the steps joined by words.
+ */
+@Composable
+private fun RedeemRouteNote() {
+    val colours = LocalCalendarColors.current
+    val font = LocalBodyFontFamily.current
+    val spokenSentence = redeemRouteSentence(stepSeparator = ", then ")
+    Text(
+        text = redeemRouteSentence(stepSeparator = " → "),
+        color = colours.text,
+        fontSize = 13.sp,
+        fontFamily = font,
+        modifier = Modifier.semantics { contentDescription = spokenSentence },
+    )
+}
+
+/** The steps that lead to the screen where a code can be redeemed, in the order they are taken. */
+private val redeemRouteSteps = listOf("More", "Calendar sync")
+
+/**
+ * Builds both the drawn and the spoken sentence, so that they can differ only in how the steps are
+ * joined.
+ */
+private fun redeemRouteSentence(stepSeparator: String): String {
+    val route = redeemRouteSteps.joinToString(stepSeparator)
+    return "You can redeem a code, once you have one, from $route."
+}
+
+/**
  * Passes an empty redeem lambda so that the branch with the Redeem A Code and Cancel buttons is
  * the one rendered.
  */
@@ -100,3 +130,15 @@
         SyncUpgradeSheet(Feature.ConnectedCalendarSync, onRedeemCode = {}, onDismiss = {})
     }
 }
+
+/**
+ * Passes null for the redeem callback so that the branch with the route and the Got It button is
+ * the one rendered.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+private fun SyncUpgradeSheet_WithoutRedeem_Preview() {
+    CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
+        SyncUpgradeSheet(Feature.ConnectedCalendarSync, onRedeemCode = null, onDismiss = {})
+    }
+}
